The executor callbacks in this provider are far harder to read than what they do. The executor factory and the shutdown callback each wrap an inner switch on the variant inside an outer switch on the same value, so every thread-name pattern and every shutdown call appears twice. The ReadyCheck/ServiceStatus choice is repeated in two methods, and the special variant numbers are bare literals scattered through the class. Please collapse this so each decision is made in one place, with the behaviour of every variant kept exactly as it is today.

The class chooses its behaviour from the integer `variant`, and two of its numbers carry real meaning. Variant 3 means the callbacks read readiness and size from a `ReadyCheck`. Variant 8 means executor threads get the `grpc-default-executor-%d` name pattern and `toString` returns "grpc-default-executor". Every other number falls through to defaults, apart from variant 2 in `toString` and variants 5 and 6 in `readFrom`. That is a small amount of logic, but the way it is written hides it.

The worst spot is `newExecutor`. It switches on `this.variant` and, inside both the `case 8` arm and the `default` arm, switches on `this.variant` again. The two inner switches are identical, so the outer one decides nothing. The existing comment already says so: only variant 8 versus any other value matters. Four return statements build a cached thread pool where one would do, and the two pattern strings are each written twice. Someone changing a pattern has to find both copies, and a mistake in one copy would make the outcome depend on which dead outer branch was taken.

`shutdownExecutor` has the same nested shape, except that all four leaves are identical: each casts to `Executor`, then to `ExecutorService`, and calls `shutdown()`. The variant plays no part at all. Twenty lines of switch reduce to one call.

`isReady` and `size` each carry their own switch on whether the variant is 3, choosing between a `ReadyCheck` cast and a `ServiceStatus` cast. The rule is the same in both places but is written out twice. The literal 3 shows up there and again in the `Object` constructor, which calls `this(3)`. The literal 8 shows up in the executor code and in `toString`.

I want each rule to live in one place. I will add two private constants, `READY_CHECK_VARIANT` set to 3 and `DEFAULT_EXECUTOR_VARIANT` set to 8, and two private helpers. `usesReadyCheck()` compares `this.variant` with the first constant. `threadNamePattern()` returns "grpc-default-executor-%d" when the variant equals the second constant and "grpc-okhttp-%d" otherwise. `newExecutor` then becomes a single `Executors.newCachedThreadPool(ThreadFactories.newFactory(threadNamePattern()))`. `isReady` and `size` become an `if` on `usesReadyCheck()` followed by the `ServiceStatus` return.

I considered keeping switches and only removing the nesting. A one-case switch with a default is just an if/else written the long way, though, and the point is to stop repeating the variant tests, so helpers are cleaner. I also considered replacing the int with an enum. That would change the public `variant` field and the public `int` constructor, which other code may rely on, so the int stays and only the magic numbers get names. `toString` keeps its switch because it really has three outcomes. Its `case 8` label becomes `case DEFAULT_EXECUTOR_VARIANT`, which is legal because the constant is a compile-time `static final int`.

The helpers read `this.variant` on every call, just as the switches did. This matters because `variant` is a public, non-final field and could be reassigned after construction. Caching the decision in a boolean at construction would quietly change behaviour for such code, so I will not do that, and a short comment on `usesReadyCheck` explains why.

For the shutdown path I will write `((ExecutorService) executor).shutdown()`. The old double cast through `Executor` added nothing, because `ExecutorService` extends `Executor`. Any object that passes the single cast would also pass the double one. Any object that fails either cast throws `ClassCastException` in both versions, since a plain `Executor` that is not an `ExecutorService` fails the second cast today. The observable exception type therefore stays the same. The comment about `shutdown()` letting queued tasks finish remains accurate, and I will keep it while dropping the part about "every branch".

To check the executor path: with variant 8 today, the outer `case 8`, then the inner `case 8`, gives a pool whose factory gets "grpc-default-executor-%d". With the change, `threadNamePattern()` sees 8 equal to `DEFAULT_EXECUTOR_VARIANT` and returns the same string. With variant 4, today's outer default and inner default give "grpc-okhttp-%d". The helper's comparison fails and returns "grpc-okhttp-%d". Variant 0 and variant 3 follow the same path as 4.

To check readiness: with variant 3 and a `ReadyCheck` argument, today's `case 3` casts and delegates, and `usesReadyCheck()` is true and does the same. With variant 3 and a `ServiceStatus` argument, both versions throw `ClassCastException` from the `ReadyCheck` cast. With variant 5 and a `ServiceStatus`, both take the `ServiceStatus` path. `size` behaves in exactly the same way.

The constructors need small touch-ups. The `Object` constructor will call `this(READY_CHECK_VARIANT)`, which is still 3, so its comment about giving the ReadyCheck form still holds. The `ProviderTag` constructor's comment says variant 4 "takes the default branch of every switch". After the change, `isReady`, `size` and the executor methods no longer contain switches, so that sentence would become misleading. I will reword it to state what variant 4 actually gets: it hits none of the special cases, reads a `ServiceStatus`, names threads with `grpc-okhttp-%d`, and, through the default branch of `readFrom`, consumes sources into an output stream. The value 4 itself remains a literal, because nothing in the class treats 4 specially.

`readFrom` is left alone. Its three branches do genuinely different work. The `Void` cast in variant 5 looks odd, but it does reject a non-null `dest` of the wrong type, and removing it would change behaviour. `bindObjectArgs`, `getDefaultPort` and the file header comment are also untouched. The header's claims about variants 3, 5, 6 and 8 stay true.

Tests should fix the public behaviour so that this clean-up is checked against it. A test should confirm that `newExecutor()` returns an `ExecutorService` whose first thread name starts with "grpc-default-executor-" for variant 8 and with "grpc-okhttp-" for variants 4 and 3. It should confirm that `shutdownExecutor` leaves the returned service in the shut-down state, and that it throws `ClassCastException` for a plain `Executor` lambda. It should check that `isReady` and `size` delegate to a `ReadyCheck` for variant 3, delegate to a `ServiceStatus` for other variants, and throw `ClassCastException` for a mismatched type. It should check that `toString` still returns "grpc-default-executor" for variant 8 and "service config is unused" for variant 2. Finally, a test should set `variant` to 3 after constructing with 4 and confirm that `isReady` then requires a `ReadyCheck`, proving that the decision is still read live.

Altogether the class loses roughly forty lines of dead branching. Each special number gets a name, and each rule that depends on it is written exactly once. No caller-visible result, exception or string changes.

@@ -30,6 +30,9 @@
 public final class ExecutorProvider implements ServiceOperations, ExecutorSource, ExecutorSink, ServiceHandle, ServicePort {
     public int variant;
 
+    private static final int READY_CHECK_VARIANT = 3;
+    private static final int DEFAULT_EXECUTOR_VARIANT = 8;
+
     public ExecutorProvider(int i) {
         this.variant = i;
     }
@@ -56,71 +59,32 @@
     public final boolean isReady(Object service) {
         // Variant 3 needs a ReadyCheck and every other variant a ServiceStatus; the wrong type
         // throws ClassCastException.
-        switch (this.variant) {
-            case 3:
-                return ((ReadyCheck) service).isReady();
-            default:
-                return ((ServiceStatus) service).isReady();
+        if (usesReadyCheck()) {
+            return ((ReadyCheck) service).isReady();
         }
+        return ((ServiceStatus) service).isReady();
     }
 
     @Override
     public final Object newExecutor() {
-        // Both outer branches run the same inner switch, so only variant 8 versus any other value
-        // matters. Either way the result is a cached thread pool whose threads are named from the
-        // pattern.
-        switch (this.variant) {
-            case 8:
-                switch (this.variant) {
-                    case 8:
-                        return Executors.newCachedThreadPool(ThreadFactories.newFactory("grpc-default-executor-%d"));
-                    default:
-                        return Executors.newCachedThreadPool(ThreadFactories.newFactory("grpc-okhttp-%d"));
-                }
-            default:
-                switch (this.variant) {
-                    case 8:
-                        return Executors.newCachedThreadPool(ThreadFactories.newFactory("grpc-default-executor-%d"));
-                    default:
-                        return Executors.newCachedThreadPool(ThreadFactories.newFactory("grpc-okhttp-%d"));
-                }
-        }
+        // Only variant 8 versus any other value matters. Either way the result is a cached thread
+        // pool whose threads are named from the pattern.
+        return Executors.newCachedThreadPool(ThreadFactories.newFactory(threadNamePattern()));
     }
 
     @Override
     public final void shutdownExecutor(Object executor) {
-        // Every branch calls shutdown(), which lets queued tasks finish and refuses new ones. The
+        // Every variant calls shutdown(), which lets queued tasks finish and refuses new ones. The
         // cast requires an ExecutorService, such as the one newExecutor returns.
-        switch (this.variant) {
-            case 8:
-                switch (this.variant) {
-                    case 8:
-                        ((ExecutorService) ((Executor) executor)).shutdown();
-                        return;
-                    default:
-                        ((ExecutorService) ((Executor) executor)).shutdown();
-                        return;
-                }
-            default:
-                switch (this.variant) {
-                    case 8:
-                        ((ExecutorService) ((Executor) executor)).shutdown();
-                        return;
-                    default:
-                        ((ExecutorService) ((Executor) executor)).shutdown();
-                        return;
-                }
-        }
+        ((ExecutorService) executor).shutdown();
     }
 
     @Override
     public final int size(Object source) {
-        switch (this.variant) {
-            case 3:
-                return ((ReadyCheck) source).size();
-            default:
-                return ((ServiceStatus) source).size();
+        if (usesReadyCheck()) {
+            return ((ReadyCheck) source).size();
         }
+        return ((ServiceStatus) source).size();
     }
 
     @Override
@@ -155,7 +119,7 @@
         switch (this.variant) {
             case 2:
                 return "service config is unused";
-            case 8:
+            case DEFAULT_EXECUTOR_VARIANT:
                 return "grpc-default-executor";
             default:
                 return super.toString();
@@ -164,11 +128,21 @@
 
     public ExecutorProvider(Object marker) {
         // Any Object argument gives variant 3, the ReadyCheck form.
-        this(3);
+        this(READY_CHECK_VARIANT);
     }
 
     public ExecutorProvider(ProviderTag tag) {
-        // A ProviderTag gives variant 4, which takes the default branch of every switch.
+        // A ProviderTag gives variant 4, which has none of the special cases above and so reads a
+        // ServiceStatus, names threads grpc-okhttp-%d and consumes sources into an output stream.
         this(4);
     }
+
+    private boolean usesReadyCheck() {
+        // Read on every call, since variant is public and may change after construction.
+        return this.variant == READY_CHECK_VARIANT;
+    }
+
+    private String threadNamePattern() {
+        return this.variant == DEFAULT_EXECUTOR_VARIANT ? "grpc-default-executor-%d" : "grpc-okhttp-%d";
+    }
 }
